The file chooser can offer the camera beside the file picker, but a photo taken there never reaches the page. The user takes a picture, confirms it, and the page's file input stays empty as if they had cancelled. A confirmed photo should arrive at the page at full size, just as a picked file does. It may stay in the device's shared images, but cancelling or picking a file instead must leave no empty image behind. Where the app cannot store a photo, the chooser should not offer the camera at all. File picking must work as before.

With `useCamera` set, `createChooserIntent` puts a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` into `EXTRA_INITIAL_INTENTS`. Without `EXTRA_OUTPUT`, a camera app normally returns only a small bitmap in the extras of its result and sets no data uri. `onActivityResult` passes that result to `FileChooserParams.parseResult`, which looks only at the data uri. The page's callback therefore receives null, which is also what it receives after a cancel.

The camera needs a uri to write to, and `onActivityResult` needs to know that uri later, because the camera does not report it back. I considered saving the returned bitmap to a file, but it is only a thumbnail, and a page asking for a photo usually wants the real one. A `FileProvider` would keep the photo private, but it needs a manifest entry and a paths resource, so it cannot be done here alone. An entry in `MediaStore.Images` needs neither, and `MediaStore` is already imported. The cost is that a photo sent to a page also stays in the user's shared images, which seems acceptable for a picture they took on purpose.

`BrowserActivity` calls both `createChooserIntent` and `onActivityResult`, so I keep both signatures and hold the pending entry in `FileChooserHelper` between the two calls. The entry keeps the application's content resolver rather than the activity's, so the object does not hold on to a closed activity. `pendingPhoto` is a single field, because one chooser is open at a time. If an entry is left over, for example because the chooser never started, the next `createChooserIntent` deletes it before it makes another.

Inserting the entry can fail. Before Android 10 it needs the storage permission, and without it the insert throws a `SecurityException`; missing shared storage can raise other runtime exceptions. I catch `RuntimeException` there so that the chooser still opens for files. In that case I leave the camera out, because offering it would repeat today's problem of a photo that goes nowhere. A camera app that returns a uri of its own even without `EXTRA_OUTPUT` would be lost in that situation, but that is probably rare.

Take a confirmed photo: `requestCode` is 802, `resultCode` is `RESULT_OK` and `intent` is null. At present `parseResult` gives null and the callback receives null. With the new code `picked` is still null, but the pending entry has content, so the callback receives an array holding that entry's uri. Now take a picked file whose data uri is `content://docs/7`. The callback receives an array with that one uri both before and after, and the unused entry is deleted.

An OK result without data does not prove that the camera ran, since a picker could return the same. I therefore open the entry and check that its size is above zero before I use it. An entry that was never written either fails to open with an `IOException` or has size zero, and the page then gets null as it does today. Some cameras do return the uri they were given as data. Then `picked` already contains the entry's uri, so the entry must be kept, and the cleanup compares uris instead of assuming that any picked result makes the entry unused.

The early return on a missing `filePathCallback` has to go, because it would leave the entry behind. The entry is now taken and cleared first, and it is deleted when no callback is waiting, even if it holds a photo, since no page can receive it. A cancelled result leaves both `picked` and `taken` null, so the callback gets null and the entry is deleted.

Tests should cover a written entry with a null intent, an unwritten entry with a null intent, a picked file, a camera that returns the given uri, a cancel, and a failing insert that leaves out `EXTRA_INITIAL_INTENTS`. One thing still needs checking on a device: the platform grants the camera write access to the `EXTRA_OUTPUT` uri of an `ACTION_IMAGE_CAPTURE` intent, and this should also hold when the intent is started through the chooser.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +10,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import java.io.IOException
 
 /**
  * The app's WebChromeClient: a page's file input goes to [openFileContentProxy] with its accepted
@@ -35,9 +38,35 @@
     }
 }
 
-/** The intent that picks files for a page, and the hand-back of what was picked. */
+/** The intent that picks files or takes a photo for a page, and the hand-back of the result. */
 object FileChooserHelper {
     const val REQUEST_CODE = 802
+
+    /** An entry in the shared images that the camera writes its photo to. */
+    private class PendingPhoto(private val resolver: ContentResolver, val uri: Uri) {
+        fun isWritten(): Boolean = try {
+            resolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+        fun discard() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    private var pendingPhoto: PendingPhoto? = null
+
+    /** Null when the entry cannot be made: no permission, or no shared storage. */
+    private fun createPhoto(context: Context): PendingPhoto? {
+        val resolver = context.applicationContext.contentResolver
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { PendingPhoto(resolver, it) }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 
     fun createChooserIntent(context: Context, webView: WebView, params: Array<String>, useCamera: Boolean): Intent {
         val types = params.filter { it.isNotBlank() }
@@ -47,18 +76,28 @@
             if (types.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
         }
         val chooser = Intent.createChooser(pick, null)
-        if (useCamera) {
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(Intent(MediaStore.ACTION_IMAGE_CAPTURE)))
+        // An entry left by a chooser that never answered is not needed any more.
+        pendingPhoto?.discard()
+        pendingPhoto = if (useCamera) createPhoto(context) else null
+        pendingPhoto?.let { photo ->
+            val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photo.uri)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
         }
         return chooser
     }
 
     fun onActivityResult(webChromeClient: BaseWebChromeClient, resultCode: Int, requestCode: Int, intent: Intent?) {
         if (requestCode != REQUEST_CODE) return
-        val callback = webChromeClient.filePathCallback ?: return
+        val photo = pendingPhoto
+        pendingPhoto = null
+        val callback = webChromeClient.filePathCallback
         webChromeClient.filePathCallback = null
-        val uris = if (resultCode == Activity.RESULT_OK) WebChromeClient.FileChooserParams.parseResult(resultCode, intent) else null
-        callback.onReceiveValue(uris)
+        val picked = if (resultCode == Activity.RESULT_OK) WebChromeClient.FileChooserParams.parseResult(resultCode, intent) else null
+        // The camera usually returns no uri: its photo is at the one it was given.
+        val taken = photo?.takeIf { resultCode == Activity.RESULT_OK && picked == null && it.isWritten() }
+        val uris: Array<Uri>? = if (taken != null) arrayOf(taken.uri) else picked
+        if (photo != null && (callback == null || uris?.contains(photo.uri) != true)) photo.discard()
+        callback?.onReceiveValue(uris)
     }
 }
 
